A grid cell that recommends an app download picks its entry once, when it is bound, based on which apps are installed at that moment. If the user later installs the recommended app, or removes one of the others, the cell keeps showing the old title and picture, and a click still starts the old download. The cell should follow install and remove events for its recommended apps while it is on screen. It should switch to whichever entry the existing selection rules now pick, so the recommendation stays useful without reloading the whole page.

Today the download recommendation is resolved in `updateDownloadItems`, which `bind` calls before it binds the title and image. For a `DOWNLOAD_APP` or `DOWNLOAD_TIP` action, it walks `actionItem.getDownloadItems()` and stops at the first entry whose app is not installed, or the first installed one marked fixed. If the last entry is installed and not fixed, it falls back to entry 0. The chosen entry goes through `applyDownloadItem`, which overwrites the item's title and picture and replaces its action with `ActionItem.fromDownloadItem(...)`. All of this happens exactly once, inside `bind`.

That creates two problems. The first is that nothing ever runs the choice again. Install state is read through `AppUtil.isAppInstalled` only at bind time, so the cell goes stale as soon as the user installs what it recommends. The second is structural. `applyDownloadItem` replaces the item's own action, so the list of entries the choice was made from no longer lives on the item. Even if something called `updateDownloadItems` again, it would read the rebuilt action. That action probably carries no download list, and the call would do nothing. A refresh is therefore impossible with the current shape of the code, not merely missing.

Take entries A (installed, not fixed) and B (not installed). At bind, A is skipped and B is applied, so the cell shows B's title and picture, and a click dispatches B's download. Now the user installs B. Today nothing changes: the cell keeps offering B, and the click still dispatches B's download. With the new behaviour, the package-added event for B makes the cell pick again. A is skipped, B is now installed and not fixed and is the last entry, so entry 0 applies and the cell switches to A. In the reverse case, with A and B both installed, A is applied. If B is then uninstalled, the new pick returns B and the cell switches to it.

The first thing I need is to remember the source. In `bind`, before anything is mutated, I keep the download-type action the item arrives with as `downloadSourceAction`. A small static helper, `isDownloadSource`, decides this with the same conditions the old code tested: a non-null action, one of the two download types, and a non-empty list. I also keep the bind's `GridLayout.LayoutParams`, because `bindTitle` and `loadImage` need the cell size and a refresh happens long after `bind` has returned.

Next, I split the pure choice from the mutation. `selectDownloadItem` returns the entry that the old loop would have applied, or null in every case where the old loop returned without applying anything. That covers a null entry, an empty package name, and a missing picture or URL. The old nested branches collapse into one early check and one return condition. The fallback still returns `downloadItems.get(0)`. That entry is always valid by then, because the loop only reaches the end after every entry, including entry 0, passed the same checks. This also lets me always apply with the chosen entry's own `getmItemPic()` and `getmItemTitle()`, which is exactly what the old fallback branch passed for entry 0. `updateDownloadItems` becomes: select from the remembered source and apply if the choice differs from the entry applied last. It returns whether anything changed.

I compare the applied entry by identity. The selection always returns an element of the same list, so a repeated pick that lands on the same entry is a cheap no-op. That matters because the refresh also runs on every attach. `applyDownloadItem` records both the applied entry and the action it built. Its branch on `type` stays the same: `DOWNLOAD_APP` uses the one-argument factory, and anything else passes `DOWNLOAD_TIP`.

For triggers, I register a receiver for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme, which these broadcasts need in order to match at all. The receiver is registered only while the view is attached and only when the cell actually has a download source. Ordinary cells never register anything. An alternative would be to re-check on focus change, since that is the one hook the cell already has. But an unfocused cell stays visibly wrong, and `onFocusChange` would then call the installed check for every entry on every D-pad step. Tying the receiver to `onAttachedToWindow` and `onDetachedFromWindow` also keeps its lifetime bounded by the view, so a cell removed from the grid cannot leak a registration. I track attachment with my own flag rather than `getWindowToken()`, which is still non-null inside `onDetachedFromWindow`.

The receiver ignores events flagged with `Intent.EXTRA_REPLACING`. An app update sends a removal and then an add for a package that stays installed the whole time. If I reacted to the removal, the cell could flip to that entry and straight back. It also ignores packages that appear in none of the entries, using the package from `intent.getData().getSchemeSpecificPart()`. Registered receivers run on the main thread, so rebinding the title and image directly from `onReceive` is safe.

The refresh runs on attach as well, because apps may be installed or removed while a cell sits detached. `GridModuleView` creates each cell with `new MixGridItemView(getContext())` and calls `bind` before the cell is added. So the first attach follows the first bind immediately, picks the same entry, and changes nothing.

Rebinding needs care. `bind` can be called again with the same `GridItem`, whose action is by then the one this view built. A naive re-capture would find no download list there and drop the source. So when the incoming action is not itself a download source, I keep the previous source only if the item is the same object and still carries exactly the action recorded as applied. Otherwise the source is cleared and the receiver is released. `bind` then resets the applied state, so the pick is applied fresh, and calls `updatePackageReceiver()` to match the new source.

There are a few more edge cases. `bindTitle` leaves the text untouched when the title is empty. That is harmless on a fresh cell, but on a refresh it would leave the previous entry's title under the new picture. So the refresh clears the text first when the new title is empty. Pictures need no such care, because a chosen entry always has a non-empty picture. The refresh also backs off if the item's action is neither the one this view applied nor the original source, meaning something else replaced it. Callers that read `getItemData()`, such as `GridModuleView` matching on `getIndex()`, keep seeing the same item object, which is still rewritten in place as before.

The class comment and the `bind` comment have to describe the new lifetime behaviour. The long comment explaining the selection rules moves onto `selectDownloadItem`, whose structure it now describes.

A test should pin down three things. First, the selection rules: the A/B examples above, a fixed installed entry winning, and null or incomplete entries yielding nothing. Second, that an install event for a recommended package switches the title, picture and action, while an event for an unrelated package or a replacing update does not. Third, that the receiver is registered only for download cells and only while attached, and that rebinding the same item keeps refreshing while rebinding a plain item stops it.

@@ -1,7 +1,9 @@
 /*
  * A focusable grid cell that shows an image above a title, sized from the grid layout params it is
  * bound with. For download-type actions, binding first replaces the item's title, picture and
- * action with one recommended download entry, chosen by whether that entry's app is installed. On
+ * action with one recommended download entry, chosen by whether that entry's app is installed.
+ * While attached to a window, the cell follows installs and removals of its recommended apps and
+ * picks the entry again, rebinding the title and image when the choice changes. On
  * focus change, the cell switches the image border and title color and scales itself to 1.2 and
  * back over 200 ms. Clicks dispatch the item's action through the main activity. The ItemView
  * methods find the first and last cells of the same module by their row and column positions
@@ -11,7 +13,10 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -55,6 +60,28 @@
     private TextView title;
     private GridItem item;
     /**
+     * The download-type action the item was bound with. applyDownloadItem replaces the item's own
+     * action, so the list of recommended entries is kept here to pick again when apps are
+     * installed or removed. Null when the item is not a download recommendation.
+     */
+    private ActionItem downloadSourceAction;
+    /**
+     * The entry applied last, compared by identity so that picking the same entry again does not
+     * rebind anything.
+     */
+    private DownloadItem appliedDownloadItem;
+    /**
+     * The action built by applyDownloadItem for appliedDownloadItem.
+     */
+    private ActionItem appliedActionItem;
+    /**
+     * The params from the last bind, reused to size the title and image on a refresh.
+     */
+    private GridLayout.LayoutParams boundParams;
+    private BroadcastReceiver packageReceiver;
+    private boolean packageReceiverRegistered;
+    private boolean attachedToWindow;
+    /**
      * Created lazily by getFocusedBackground and then reused for every focus change of this view.
      */
     private GradientDrawable focusBackground;
@@ -103,16 +130,30 @@
     /**
      * Keeps the given item and may change it in place. Download entries are resolved before
      * binding because updateDownloadItems rewrites the title and picture that bindTitle and
-     * loadImage read.
+     * loadImage read. The download-type action the item arrives with is remembered, so the entry
+     * can be picked again when apps are installed or removed while the cell is attached.
      */
     public void bind(GridItem itemData, GridLayout.LayoutParams params) {
+        ActionItem currentAction = itemData.getActionItem();
+        if (isDownloadSource(currentAction)) {
+            downloadSourceAction = currentAction;
+        } else if (itemData != item || appliedActionItem == null || currentAction != appliedActionItem) {
+            // Rebinding the same item that still carries the action built here keeps the list it
+            // came from; anything else is not a download recommendation.
+            downloadSourceAction = null;
+        }
+        appliedDownloadItem = null;
+        appliedActionItem = null;
         this.item = itemData;
+        this.boundParams = params;
 
         // 下载推荐需要更新Title和Pic(GridItem)
         updateDownloadItems();
 
         bindTitle(itemData, params);
         loadImage(itemData, params);
+
+        updatePackageReceiver();
     }
 
     private void loadImage(GridItem itemData, GridLayout.LayoutParams params) {
@@ -157,80 +198,111 @@
 
     /**
      * 更新下载推荐的GridItem(标题和图片)
-     */
-    private void updateDownloadItems() {
-        // Walks the download entries in order and applies the first usable one: the first whose
-        // app is not installed, or the first installed one marked fixed. If the loop reaches the
-        // last entry and it is installed and not fixed, entry 0 is applied instead. A null entry,
-        // an empty package name, or an entry without a picture or URL ends the search with nothing
-        // applied. For example, A (installed, not fixed) then B (not installed) applies B, while A
-        // and B both installed and not fixed applies A.
-        if (item != null) {
-            ActionItem actionItem = item.getActionItem();
-            if (actionItem != null) {
-                ActionType type = actionItem.getActionType();
-
-                if (type != null
-                        && (type == ActionType.DOWNLOAD_APP || type == ActionType.DOWNLOAD_TIP)) {
-                    List<DownloadItem> downloadItems = actionItem.getDownloadItems();
-                    if (downloadItems != null && !downloadItems.isEmpty()) {
-                        for (int i = 0; i < downloadItems.size(); i++) {
-                            DownloadItem downloadItem = downloadItems.get(i);
-                            if (downloadItem == null) {
-                                return;
-                            }
-
-                            String itemPackageName = downloadItem.getmItemPackageName();
-                            if (TextUtils.isEmpty(itemPackageName)) {
-                                return;
-                            }
-
-                            String itemPic = downloadItem.getmItemPic();
-                            if (!TextUtils.isEmpty(itemPic) && !TextUtils.isEmpty(downloadItem.getmItemUrl())) {
-                                String itemTitle = downloadItem.getmItemTitle();
-                                if (!AppUtil.isAppInstalled(itemPackageName)) {
-                                    applyDownloadItem(type, downloadItem, itemPic, itemTitle);
-                                    break;
-                                } else {
-                                    if (downloadItem.ismItemIsFixed()) {
-                                        applyDownloadItem(type, downloadItem, itemPic, itemTitle);
-                                        break;
-                                    } else {
-                                        // Reached only when this last entry is installed and not
-                                        // fixed. Every earlier entry was skipped for the same
-                                        // reason, because any other outcome ends the loop.
-                                        if (downloadItems.size() - 1 == i) {
-                                            // 所有推荐应用均已安装, 取第一项
-                                            DownloadItem defaultDownloadItem = downloadItems.get(0);
-                                            applyDownloadItem(type, defaultDownloadItem, defaultDownloadItem.getmItemPic(), defaultDownloadItem.getmItemTitle());
-                                        }
-                                    }
-                                }
-                            } else {
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+     *
+     * Picks an entry from the remembered download action and applies it when it differs from the
+     * entry applied last. Returns whether the item was changed.
+     */
+    private boolean updateDownloadItems() {
+        if (item == null || downloadSourceAction == null) {
+            return false;
+        }
+
+        DownloadItem selected = selectDownloadItem(downloadSourceAction.getDownloadItems());
+        if (selected == null || selected == appliedDownloadItem) {
+            return false;
+        }
+
+        applyDownloadItem(downloadSourceAction.getActionType(), selected, selected.getmItemPic(),
+                selected.getmItemTitle());
+        return true;
+    }
+
+    /**
+     * Walks the download entries in order and returns the first usable one: the first whose app
+     * is not installed, or the first installed one marked fixed. If every entry is installed and
+     * not fixed, entry 0 is returned instead. A null entry, an empty package name, or an entry
+     * without a picture or URL ends the search and returns null. For example, A (installed, not
+     * fixed) then B (not installed) returns B, while A and B both installed and not fixed returns
+     * A.
+     */
+    private static DownloadItem selectDownloadItem(List<DownloadItem> downloadItems) {
+        if (downloadItems == null || downloadItems.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < downloadItems.size(); i++) {
+            DownloadItem downloadItem = downloadItems.get(i);
+            if (downloadItem == null) {
+                return null;
+            }
+
+            String itemPackageName = downloadItem.getmItemPackageName();
+            if (TextUtils.isEmpty(itemPackageName)) {
+                return null;
+            }
+
+            if (TextUtils.isEmpty(downloadItem.getmItemPic()) || TextUtils.isEmpty(downloadItem.getmItemUrl())) {
+                return null;
+            }
+
+            if (!AppUtil.isAppInstalled(itemPackageName) || downloadItem.ismItemIsFixed()) {
+                return downloadItem;
+            }
+        }
+
+        // 所有推荐应用均已安装, 取第一项. Entry 0 passed the same checks on the way here.
+        return downloadItems.get(0);
+    }
+
+    /**
+     * True for a download-type action that carries at least one recommended entry.
+     */
+    private static boolean isDownloadSource(ActionItem actionItem) {
+        if (actionItem == null) {
+            return false;
+        }
+        ActionType type = actionItem.getActionType();
+        if (type != ActionType.DOWNLOAD_APP && type != ActionType.DOWNLOAD_TIP) {
+            return false;
+        }
+        List<DownloadItem> downloadItems = actionItem.getDownloadItems();
+        return downloadItems != null && !downloadItems.isEmpty();
     }
 
     /**
      * Overwrites the bound item's title and picture and rebuilds its action from the entry.
      * DOWNLOAD_APP uses the one-argument factory, and any other type passes DOWNLOAD_TIP
-     * explicitly.
+     * explicitly. The entry and the built action are recorded as the ones applied.
      */
     private void applyDownloadItem(ActionType type, DownloadItem downloadItem, String itemPic,
                                    String itemTitle) {
         item.setTitle(itemTitle);
         item.setPic(itemPic);
+        ActionItem appliedAction;
         if (type == ActionType.DOWNLOAD_APP) {
-            item.setActionItem(ActionItem.fromDownloadItem(downloadItem));
+            appliedAction = ActionItem.fromDownloadItem(downloadItem);
         } else {
-            item.setActionItem(ActionItem.fromDownloadItem(downloadItem, ActionType.DOWNLOAD_TIP));
-        }
+            appliedAction = ActionItem.fromDownloadItem(downloadItem, ActionType.DOWNLOAD_TIP);
+        }
+        item.setActionItem(appliedAction);
+        appliedActionItem = appliedAction;
+        appliedDownloadItem = downloadItem;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updatePackageReceiver();
+        // Apps may have been installed or removed while the cell was detached.
+        refreshDownloadItem();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updatePackageReceiver();
+        super.onDetachedFromWindow();
     }
 
 
@@ -381,6 +453,88 @@
     }
 
     /**
+     * Picks the download entry again and, when the choice changes, rebinds the title and image
+     * with the params from the last bind. An entry without a title clears the previous entry's
+     * text instead of leaving it in place.
+     */
+    private void refreshDownloadItem() {
+        if (item == null || boundParams == null || downloadSourceAction == null) {
+            return;
+        }
+
+        ActionItem currentAction = item.getActionItem();
+        if (currentAction != appliedActionItem && currentAction != downloadSourceAction) {
+            // The item's action was replaced elsewhere after binding; leave it alone.
+            return;
+        }
+
+        if (!updateDownloadItems()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(item.getTitle())) {
+            title.setText(null);
+        }
+        bindTitle(item, boundParams);
+        loadImage(item, boundParams);
+    }
+
+    /**
+     * Keeps the package receiver registered exactly while the cell is attached and has download
+     * entries to follow.
+     */
+    private void updatePackageReceiver() {
+        boolean wanted = attachedToWindow && downloadSourceAction != null;
+        if (wanted && !packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(getPackageReceiver(), filter);
+            packageReceiverRegistered = true;
+        } else if (!wanted && packageReceiverRegistered) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+    }
+
+    private BroadcastReceiver getPackageReceiver() {
+        if (packageReceiver == null) {
+            packageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // An update removes and adds a package that stays installed throughout.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    Uri data = intent.getData();
+                    String packageName = data != null ? data.getSchemeSpecificPart() : null;
+                    if (isRecommendedPackage(packageName)) {
+                        refreshDownloadItem();
+                    }
+                }
+            };
+        }
+        return packageReceiver;
+    }
+
+    private boolean isRecommendedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || downloadSourceAction == null) {
+            return false;
+        }
+        List<DownloadItem> downloadItems = downloadSourceAction.getDownloadItems();
+        if (downloadItems == null) {
+            return false;
+        }
+        for (DownloadItem downloadItem : downloadItems) {
+            if (downloadItem != null && packageName.equals(downloadItem.getmItemPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a stroked rounded rectangle once and returns the same instance after that. At scale 1
      * it has a 2 px stroke and a 4 px corner radius.
      */
